The clock check can only compare two readings taken an instant apart, so it says nothing about a clock set back during longer work. Let callers check the clock against a reading they took earlier, while the existing check keeps working as it does.

checkClockA takes its first reading itself, stores it in before, and tests a fresh System.currentTimeMillis() against it straight away. The only backward adjustment it can notice is one that lands between those two calls. Someone who notes the time, does some work and then wants to know whether the wall clock has slipped behind that note has no way to hand the value in, because before is a local variable and the method takes no argument.

The comparison itself is already right for that use; only the origin of before is too narrow. So I make before a parameter of a new public method, checkClockSince, and let checkClockA pass it the current time. Another copy of the comparison would fit the habit the header describes, but then the new check could drift away from the old one. Giving checkClockA itself a parameter would break anyone calling it with no argument.

Take a clock standing at 1000000. Today checkClockA stores 1000000, and if the next reading is also 1000000 the test 1000000 < 1000000 is false and control goes to the else branch. That stays the same when the value arrives as an argument. A caller who noted 1005000 before the clock was set back cannot express that at present; with checkClockSince(1005000) the test 1000000 < 1005000 holds and "Time travelling, woo hoo!" is printed. An earlier reading of 995000 goes to the else branch.

A value that was never a real reading but lies in the future also counts as time travel, which follows from the comparison, so I say so in the comment instead of rejecting it. The comment blaming only an adjustment between two calls has to widen, and the header must stop calling the readings back-to-back and all same-shaped methods identical copies. A test should capture standard output and pin the message for a reading well ahead of the clock, and its absence for one well behind.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers that either print a fixed greeting, hand out the current time as a new
- * Date, compare back-to-back clock readings, raise an unchecked failure, or loop a fixed number of
+ * Date, compare two clock readings, raise an unchecked failure, or loop a fixed number of
  * times without doing anything. There are no fields, so calls never affect one another and may
- * happen in any order. Methods of the same shape are identical copies, so their behaviour can only
- * differ if they are edited separately.
+ * happen in any order. Methods of the same shape are identical copies, except that checkClockA
+ * leaves its comparison to checkClockSince, so their behaviour can only differ if they are edited
+ * separately.
  */
 package app.ui.demo6;
 
@@ -116,10 +117,17 @@
 	}
 
 	public void checkClockA() {
-		// Only this first reading is stored. Each later test takes its own new reading.
-		long before= System.currentTimeMillis();
-		// A smaller later reading happens only if the wall clock is adjusted backwards between the
-		// two calls.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with an earlier reading, given in milliseconds as returned by
+	 * System.currentTimeMillis(). A value that lies in the future counts as time travel.
+	 */
+	public void checkClockSince(long before) {
+		// Only the earlier reading is fixed. Each test below takes its own new reading.
+		// For a genuine earlier reading, a smaller one now means that the wall clock was adjusted
+		// backwards in the meantime.
 		if(System.currentTimeMillis()<before) {
 			System.out.println("Time travelling, woo hoo!");
 		}else {
